When a strategy's creation time is empty or is not in the full date-and-time form that TimeUtils parses by default, the row shows a false date near 1970-01-01, and a null time crashes the bind. Such rows should show no date or the time as received, never an invented date.

Right now `convert` passes `item.getCreateTime()` straight to `TimeUtils.string2Millis` and formats whatever number comes back with a "yyyy-MM-dd" `SimpleDateFormat`. As far as I know, that `TimeUtils` overload parses with a "yyyy-MM-dd HH:mm:ss" pattern, catches the parse failure and returns -1. So any creation time in another shape is not reported as a problem. Instead, -1 milliseconds is formatted as a real date. The same path receives an empty string and fails in the same way. A null time is worse, because the parser probably throws a NullPointerException that nothing catches, and the whole bind fails.

I'm moving the conversion into a small private helper, `formatCreateTime`, that checks each case before formatting. An empty or null time gives an empty string. If `string2Millis` returns -1, the helper returns the raw string unchanged. For a time such as "2019-05-01" that is just a plain date, this shows the user the correct day instead of a made-up one. I compare against -1 exactly rather than using a general `< 0` test, so a real pre-1970 timestamp would still be formatted. Only the failure value is treated specially. I keep the fresh `SimpleDateFormat` per call, so no formatter instance is shared, and the comment in `convert` that describes it moves into the helper so it stays true.

Three examples. With createTime "2019-05-01 10:20:30", the present lines show "2019-05-01", and the new lines show the same. With createTime "2019-05-01", the present lines show a 1970 date (1970-01-01 or 1969-12-31 depending on the device's time zone). The new lines show "2019-05-01". With an empty createTime, the present lines also show the 1970 date, and the new lines leave the text view empty. Clearing the text on every bind also keeps a recycled row from showing the previous item's date.

A test should cover four cases. A well-formed time is still shortened to year, month and day. A date-only string comes back unchanged. Both empty and null give an empty string without throwing. Nothing outside the date line changes.

@@ -44,11 +44,8 @@
 
         tvContent.setText(Html.fromHtml(item.getContent()));
 
-        // A new formatter is made on each bind, so no instance is shared between calls. It keeps
-        // only the year, month and day of the creation time that TimeUtils parses on the next
-        // line.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        tvTime.setText(TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreateTime()),sdf));
+        // Only the year, month and day of the creation time are shown.
+        tvTime.setText(formatCreateTime(item.getCreateTime()));
 
         // With an empty or null image URL no load starts, and a recycled row drops any pending load
         // and the image its view already held.
@@ -72,4 +69,21 @@
         helper.addOnClickListener(R.id.ll_item_strategy_collect);
         helper.addOnClickListener(R.id.ll_item_strategy_share);
     }
+
+    /**
+     * Turns the creation time into a yyyy-MM-dd date. An empty time gives an empty string, and a
+     * time that TimeUtils cannot parse is shown as it came instead of as a date near 1970.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long millis = TimeUtils.string2Millis(createTime);
+        if (millis == -1) {
+            return createTime;
+        }
+        // A new formatter is made on each call, so no instance is shared between binds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return TimeUtils.millis2String(millis, sdf);
+    }
 }
